The ignore list test claims that OK saves exactly the checked packages, but it only ever checks an app on the add screen and never unchecks one. It should also prove that unchecking an ignored app there and pressing OK takes it off the saved list, so that a regression is caught.

The test describes its own job as verifying that OK saves exactly the checked packages, yet the only thing it does on the add screen is check another app. After OK it expects beta and gamma in the saved list and a finishing screen. That covers one direction only. "Exactly" also means that an app whose check is taken away must leave the list, and nothing here exercises that.

The gap is concrete. Suppose a row click always set the check instead of toggling it. The present assertions would still see com.example.beta and com.example.gamma saved and would pass, although a user could never uncheck anything. The same goes for an OK handler that kept a previously ignored, installed app whatever its check says. With a second visit that clicks beta's row, either fault leaves both packages saved where only com.example.gamma is expected, and the test fails.

I do this as a second visit after the first OK, not by also unchecking beta during the first one. The existing expectation of both packages then stays as it is, and the second visit starts from a list that OK itself wrote. This also lets me pin that the reopened screen shows those two apps checked, so the later click really is an uncheck. I reuse the intent that opened the screen the first time, since the button that starts it needs no second check. The row is found by package name, so its position does not matter, and I sort the checked packages before comparing because display order is not the point here.

The screen should finish on this second OK too, so I assert that as well. I expect the production code to toggle on click and to pass as it stands, but that still has to be confirmed by running the test. The opening comment summarises the scenario and would fall short of it, so it gains a sentence about the second visit.

@@ -2,7 +2,8 @@
  * A Robolectric test of the ignore list. Entries are saved with saveIgnored, the list is opened,
  * and one row's remove button is pressed. The add screen is then opened from the intent the button
  * starts, another app is checked there, and the test verifies that OK saves exactly the checked
- * packages and finishes the screen.
+ * packages and finishes the screen. The add screen is then opened once more, an ignored app is
+ * unchecked there, and OK must take it off the saved list.
  */
 package assistant.cleanassistant
 
@@ -66,5 +67,20 @@
         // OK saves exactly the checked apps and closes
         assertEquals(listOf("com.example.beta", "com.example.gamma"), IgnoreFragment.loadIgnored(app).sorted())
         assertTrue(add.isFinishing)
+
+        // Opened again, the add screen shows both saved apps checked
+        val again = Robolectric.buildActivity(ToolsFramageManager::class.java, next).setup().get()
+        val againGrid = again.findViewById<GridView>(R.id.gridView)
+        val saved = (0 until againGrid.adapter.count).map { againGrid.adapter.getItem(it) as AddIgnoreFragment.AppItem }
+        assertEquals(
+            listOf("com.example.beta", "com.example.gamma"),
+            saved.filter { it.checked }.map { it.packageName }.sorted()
+        )
+        // Clicking beta's checked row unchecks it, and OK then drops it from the saved list.
+        val beta = saved.indexOfFirst { it.packageName == "com.example.beta" }
+        againGrid.performItemClick(againGrid.adapter.getView(beta, null, againGrid), beta, 0)
+        again.findViewById<Button>(R.id.button1).performClick()
+        assertEquals(listOf("com.example.gamma"), IgnoreFragment.loadIgnored(app).sorted())
+        assertTrue(again.isFinishing)
     }
 }
